Pressing the join button before picking a payment option closes the dialog without reporting anything, so the user's choice is silently lost. Join should do nothing until an option is picked. A pick should also still show as selected, with join enabled, when the page view is rebuilt.

In the join branch of onClick, the dialog is dismissed unconditionally, and only afterwards is payType checked against "3" and "4". When nothing has been picked, payType is still null. The dialog closes, neither onRentCancel nor onRentConfirm fires, and the caller gets no signal at all. That is not a choice the user made. It is just an early tap on join. initView also never sets tv_join's enabled state, so only the selection branches of onClick tie the button to a selection.

The fix is to make the join branch act only when payType is set. I nest the existing dismiss-and-report logic inside a null check rather than returning early, because the closing comment says every click reaches SensorsDataAutoTrackHelper.trackViewOnClick, and an early return would skip it. I also considered just dropping the null-payType case after dismissing, but that keeps the lost-input problem, so it is not a real fix. The fast-click guard stays off the join branch, as it is today.

The fragment lives among the pages of a dialog, so its view can probably be destroyed and rebuilt while the instance, and with it payType, survives. I assume, without having checked, that BaseFragment calls initView after onCreateView. On that basis, initView should set tv_join.setEnabled(null != payType) and reapply updatePayMethodStyle for a stored pick. Otherwise the rebuilt view shows the layout's default styling while payType still says "4". This runs outside the getArguments check, because the selection does not depend on the arguments. The old comment about the dialog closing with no pick becomes false, so I replace it.

Examples. Today, tapping join with payType null dismisses the dialog and reports nothing. With the change, the same tap leaves the dialog open, calls no callback, and still reaches analytics. With payType "3", join still dismisses first and then calls onRentCancel, unchanged. A test should pin down both cases and check that tv_join starts disabled when initView runs with no pick.

@@ -111,6 +111,14 @@
                 }
             }
         }
+        // The join button is only usable once an option is picked; a pick made before the view was
+        // rebuilt is shown again.
+        tv_join.setEnabled(null != payType);
+        if ("3".equals(payType)) {
+            updatePayMethodStyle(false);
+        } else if ("4".equals(payType)) {
+            updatePayMethodStyle(true);
+        }
     }
 
     @Override
@@ -137,16 +145,18 @@
                 tv_join.setEnabled(true);
             }
         } else if (v.getId() == R.id.tv_join) {
-            // The dialog is dismissed first, so it closes even when no option was picked. With
-            // payType still null, neither callback runs.
-            if(null != dialogFragment)dialogFragment.dismiss();
-            if (null != listener) {
-                // The one-time option ("3") reports onRentCancel, and the monthly option ("4")
-                // reports onRentConfirm.
-                if ("3".equals(payType)) {
-                    listener.onRentCancel();
-                } else if ("4".equals(payType)) {
-                    listener.onRentConfirm();
+            // Without a pick there is nothing to report, so the click is ignored and the dialog
+            // stays open. Otherwise the dialog is dismissed first, then the pick is reported.
+            if (null != payType) {
+                if(null != dialogFragment)dialogFragment.dismiss();
+                if (null != listener) {
+                    // The one-time option ("3") reports onRentCancel, and the monthly option ("4")
+                    // reports onRentConfirm.
+                    if ("3".equals(payType)) {
+                        listener.onRentCancel();
+                    } else if ("4".equals(payType)) {
+                        listener.onRentConfirm();
+                    }
                 }
             }
         }
